The player handles one item per play. Screens that present a sequence of chants, book pages or lessons have to catch onComplete themselves and call play again, and they cannot skip forward or back within the sequence. The player should accept an ordered list of items with a starting position. It should move on by itself when an item completes, and let the caller go to the next or previous item and ask where it is in the list. Playing a single item, stopping and releasing must behave exactly as they do now.

Today play takes one MediaItem. It closes whatever player exists, which raises session. It stores the item and the listener, enters LOADING and posts load, guarded by the captured session. The completion callback sets COMPLETED, removes the progress task, pins the controller bar to the end, shows the curtain and calls listener.onComplete(item). After that nothing happens: the finished player stays in the field until the next play or stop. A screen that wants a run of items has to hold the list itself, call play again from onComplete and track its own position. Nothing in the class knows there is a sequence, so next or previous buttons have to be rebuilt in every caller.

I want the sequence to live in the player. It needs two new fields: a list of items and the position of the current one. The list starts as an empty list and the position as -1, meaning nothing is loaded. The existing play(MediaItem, PlaybackListener) becomes a one-line call into a new play(List<MediaItem>, int startIndex, PlaybackListener) with a singleton list and index 0. Every existing caller keeps its exact behaviour that way. The two methods differ in arity, so a caller that passes an anonymous MediaListener still resolves to the single-item version without ambiguity.

The body of the old play splits in two. The list version checks the start index, copies the list, and stores the listener with the same null substitute as before. It then hands off to a private startAt(position). That method closes the player, sets the index and the item from the queue, enters LOADING and posts load with the session captured, just as play did. Completion, next and previous all go through startAt, so every route to a new item shares the session handling. Any load or download from the previous item becomes stale, exactly as it does today when play is called twice.

I copy the list into a new ArrayList rather than keeping the caller's reference. A caller might clear or reuse its list after the call. Automatic advance reads the queue later, on a completion callback, so it should see what was handed over at the time of play. The check on startIndex runs before anything is touched. A bad index throws IndexOutOfBoundsException, naming the index and the size, and leaves the current playback alone. An empty list therefore throws too, since 0 is not below a size of 0. A null element is not checked, which matches the single-item path today, where a null item only fails later inside load.

I considered placing the advance inside load or onPrepared. The natural point is the completion callback, after listener.onComplete(item), because the listener should still hear about each finished item in order. The difficulty is that the listener runs arbitrary code there. It may call stop, release, play with another list, or next. If the callback then advanced regardless, it would trample whatever the listener just asked for. After release the listener field is null, so the load posted for the advanced item would hit a null listener.

I handle this with the session counter that already exists for the same purpose. Before calling onComplete I capture session. Afterwards I advance only if session is unchanged and index + 1 is below the queue size. Every one of stop, release, play, and a next or previous that actually moves goes through closePlayer, which increments session, so any of them called from inside onComplete suppresses the automatic step. A listener that calls pause or seekTo does nothing harmful, because both are ignored in COMPLETED.

Take a three-item list played from index 0. Today that is not possible: the caller plays A, hears onComplete(A), and the player sits in COMPLETED with A's player still allocated. With the new lines, completing A sets COMPLETED, calls onComplete(A), sees the captured session still current and 1 below 3, and calls startAt(1). That releases A's player, enters LOADING and posts load for B. The listener then hears onLoadingChanged(true), and later onLoadingChanged(false) and onStart(B) from onPrepared. After C completes, 3 is not below 3, so the player stays in COMPLETED with C's player kept, as a single item does now.

The single-item case under the new lines works the same way. play(item, listener) makes a queue of size 1 at index 0. When it completes, index + 1 is 1, which is not below 1, so it stops at COMPLETED with the player kept. FreeBookActivity tests isCompleted() or isIdle() before replaying, and it still sees COMPLETED. BookActivity tests isIdle() or isError(), and it still sees those states from stop, release and fail, because fail's logic is unchanged.

An error stops the run where it happens. fail sets ERROR and nothing advances, because the advance only exists on the completion path. I think that is the safer choice: a missing file or dead URL in the middle of a lesson should not silently jump ahead, and the caller can still call next if it wants to skip. I state this in the javadoc of the list version of play so the rule is written down.

next and previous return a boolean. They return false and change nothing when there is no neighbour or nothing is loaded. Nothing is loaded after stop or release, where the index is -1, so next after release cannot reach the null listener. When a neighbour exists they call startAt in any state, including PAUSED, COMPLETED and ERROR. One existing wrinkle carries over unchanged. Skipping while LOADING, like calling play twice while loading, leaves an onLoadingChanged(true) with no matching false before the next true. fail only pairs the call while LOADING, and the old load is simply abandoned. That is today's behaviour for repeated play, and I am not widening the change to alter it.

I also add getCurrentIndex and getQueueSize so a controller can show a position such as 2 of 5 and enable or disable its skip buttons. Like getCurrentItem, the index stays valid after completion or an error and returns to -1 only on stop or release. stop and release therefore have to clear both new fields next to the line that nulls item. Otherwise a later next would resume a queue the caller believes it has discarded. stop's javadoc changes to say that the rest of the queue is forgotten too. stop still names the stopped item in onStop, and release stays silent.

Three comments become false and must be mended. The file header calls this a single-item player and says that play raises the session, so it should now describe the queue and say that startAt does the raising. The completion callback says the next play or stop releases the kept player, but moving to the next entry now releases it as well. The comment over the captured session in the load post should also name a skip as something that makes the load stale.

A test should pin down several things. A three-item play fires onComplete for each item in order and onStart for the next one. The last item leaves isCompleted() true with getCurrentIndex() at 2. A listener that calls stop inside onComplete leaves the player idle, with a null current item and no further onStart. next at the last item and previous at the first return false without changing state. An out-of-range startIndex throws while an earlier playback carries on untouched. The existing assertions on isError, isPaused and a null current item after stop should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Single-item media player built on MediaPlayer and driven by a small state field and a session
- * counter. play raises the session through closePlayer and posts load. load then opens a local or
+ * Media player built on MediaPlayer for one item or an ordered queue of them, driven by a small
+ * state field and a session counter. play stores the queue, and startAt raises the session through
+ * closePlayer and posts load for one entry; completion, next and previous start entries the same
+ * way. load then opens a local or
  * asset source, fails at once, or starts a background download whose result is posted back and
  * opened. open wires the callbacks, each of which ignores a player that has since been replaced,
  * and prepareAsync leads to onPrepared, which starts playback and the progress loop. All state is
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +78,10 @@
      */
     private MediaPlayer player;
     private MediaItem item;
+    /** Items of the last play, in order; a single-item play holds just that item. */
+    private List<MediaItem> queue = Collections.emptyList();
+    /** Position of item in queue, or -1 when nothing is loaded. */
+    private int index = -1;
     private PlaybackListener listener;
     private int state = IDLE;
     /** Raised whenever the current player is dropped, so that a download ending later is ignored. */
@@ -114,17 +122,38 @@
      * returns.
      */
     public void play(MediaItem item, PlaybackListener listener) {
-        // Raising the session here makes any load or download from an earlier play stale, so it
-        // does nothing when it comes back.
-        closePlayer();
-        this.item = item;
+        play(Collections.singletonList(item), 0, listener);
+    }
+
+    /**
+     * Plays the items in order from startIndex, dropping whatever played before. Each item that
+     * completes is reported through onComplete and the next one then loads by itself; an error
+     * stops the queue at that item, and next or previous can carry on from there. The list is
+     * copied, so later changes to it do not reach this player. A startIndex outside the list throws
+     * IndexOutOfBoundsException and leaves the current playback untouched.
+     */
+    public void play(List<MediaItem> items, int startIndex, PlaybackListener listener) {
+        if (startIndex < 0 || startIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("start " + startIndex + " of " + items.size() + " items");
+        }
+        queue = new ArrayList<>(items);
         // An anonymous MediaListener with no overrides stands in for null, so later calls need no
         // null checks.
         this.listener = listener != null ? listener : new MediaListener() {
         };
+        startAt(startIndex);
+    }
+
+    /** Loads the queue entry at position; play, next, previous and completion all come here. */
+    private void startAt(int position) {
+        // Raising the session here makes any load or download from an earlier item stale, so it
+        // does nothing when it comes back.
+        closePlayer();
+        index = position;
+        item = queue.get(position);
         state = LOADING;
-        // The captured session lets the posted load be skipped if stop, release or another play
-        // comes first.
+        // The captured session lets the posted load be skipped if stop, release, another play or a
+        // skip comes first.
         final int current = session;
         handler.post(new Runnable() {
             @Override
@@ -261,7 +290,8 @@
                 if (completed != player) {
                     return;
                 }
-                // The player is kept rather than released; the next play or stop releases it.
+                // The player is kept rather than released; the next play, skip or stop releases
+                // it, as does moving on to the next entry of the queue.
                 state = COMPLETED;
                 handler.removeCallbacks(progressTask);
                 if (controllerView != null) {
@@ -273,7 +303,13 @@
                 if (curtainView != null) {
                     curtainView.setVisibility(View.VISIBLE);
                 }
+                // Captured before the listener runs: a stop, release, play or skip from inside
+                // onComplete raises the session, and then the queue does not move on by itself.
+                final int finished = session;
                 listener.onComplete(item);
+                if (finished == session && index + 1 < queue.size()) {
+                    startAt(index + 1);
+                }
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -405,12 +441,14 @@
         }
     }
 
-    /** Ends playback and forgets the item; the listener hears onStop. */
+    /** Ends playback and forgets the item and the rest of its queue; the listener hears onStop. */
     public void stop() {
         // The item is kept aside so onStop can name it; a stop with nothing loaded stays silent.
         MediaItem stopped = item;
         closePlayer();
         item = null;
+        queue = Collections.emptyList();
+        index = -1;
         state = IDLE;
         if (controllerView != null) {
             controllerView.resetPlayState();
@@ -427,6 +465,8 @@
     public void release() {
         closePlayer();
         item = null;
+        queue = Collections.emptyList();
+        index = -1;
         // Cleared after closePlayer has made every pending task stale, so nothing queued can reach
         // the old listener.
         listener = null;
@@ -463,6 +503,40 @@
     }
 
     /**
+     * Position of the current item in the queue, or -1 after stop or release. Like getCurrentItem,
+     * it still holds after completion or an error.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /** Number of items given to the last play; a single-item play counts as one. */
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    /**
+     * Drops the current item and loads the next one of the queue, whatever the state. Returns false
+     * and changes nothing when there is no next item or nothing is loaded.
+     */
+    public boolean next() {
+        if (index < 0 || index + 1 >= queue.size()) {
+            return false;
+        }
+        startAt(index + 1);
+        return true;
+    }
+
+    /** Like next, towards the start of the queue; returns false at the first item. */
+    public boolean previous() {
+        if (index <= 0) {
+            return false;
+        }
+        startAt(index - 1);
+        return true;
+    }
+
+    /**
      * The video and subtitle views are read when a play opens its player, so changing them takes
      * effect from the next play. The controller and curtain are read at each event.
      */
